The invite-only experience card always renders every experience it is given. A long list therefore makes the card very tall and pushes whatever follows it far down the screen.

A screen should be able to ask for a card that starts with only the first few experiences. Such a card should show how many are left out as a plus sign and a number, and tapping that should reveal the rest in place. Once opened, it stays open, also across a configuration change. Screens that do not ask for this must keep the full list they get today.

InviteOnlyExperienceList takes the whole items list and walks it with forEachIndexed, drawing an InviteOnlyExperienceListItem for each entry and an InviteOnlyExperienceDivider after each entry except the last. Its parameters are items, eventStart, modifier and highlighted, and none of them limits how much is drawn. The height of the item column therefore grows directly with the length of the list, and a caller has no say in it.

A caller could shorten the list before passing it in, but that is a poor substitute. The card would then have no idea that anything was left out, so it could neither say so nor offer the rest. The screen would have to draw its own control outside the card and hold the open or closed state itself. The card already receives the full list and decides where dividers go, so the limit belongs here. I add an optional collapsedItemCount as the last parameter, with null meaning no limit. Existing calls, positional or named, should still compile, and with null the code uses items itself, so they draw the same entries and dividers as before.

The subtle part is the divider condition. Today it compares index with items.size - 1. If I only shortened the loop and left that comparison alone, the last visible entry would no longer be the last entry of items, and a divider would hang below it with no experience after it. I therefore compute visibleItems once, near the top, and use it both for the loop and for the condition. The number left out is then simply items.size - visibleItems.size, so the marker cannot disagree with what is drawn.

Take five items and a limit of 2. The present code draws all five, with dividers after indices 0 to 3. The new code draws the first two, with one divider after index 0, and then a row reading "+3". Tapping that row sets expanded to true, visibleItems becomes the full list, and the card shows five items and four dividers with no marker. With two items and the same limit, take(2) returns both, the hidden count is 0 and no marker appears, so a list that already fits looks the same as it does now.

The limit also needs a floor. List.take throws an IllegalArgumentException for a negative argument, and a limit of 0 would leave a card with nothing but a marker. I coerce the limit to at least 1, so a collapsed card always shows one real experience when there is one. An empty list still gives an empty column, because take(1) on it is empty and the hidden count is 0.

For the marker I use a plus sign and the number instead of a phrase. A phrase would need a new string resource with its translations, whereas "+3" reads the same in most languages. The row is a Text with a clickable modifier and Role.Button, so accessibility services can announce it as a button. Its colour, type style and padding come from the theme, like the rest of the card.

I keep the expanded flag in rememberSaveable instead of remember, because a card that folds itself up again on rotation would be annoying. I do not key it on items. A refresh that delivers a new list instance would otherwise probably close a card the user has just opened, depending on how ExperienceListItem implements equality. The consequence is that a card reused in the same position for a different list stays open, which I accept. Expansion is one-way, since nothing here calls for folding the card again.

Compose UI tests should pin down four things: with no limit every item is drawn and there is no marker; five items with a limit of 2 show two items, one divider and "+3"; tapping the marker shows all five items and removes it; and a limit equal to the list size shows no marker. A limit of 0 or -1 should show exactly one item of a non-empty list. A state restoration test should confirm that an opened card stays open.

@@ -9,6 +9,7 @@
 package com.dravito.mobile.black.presentation.experiences.inviteOnly
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dravito.mobile.black.presentation.models.ExperienceListItem
@@ -63,8 +67,36 @@
     }
 }
 
+// Stands in for the items that a collapsed card leaves out. For example, "+2" means that two more
+// items exist. Tapping it asks the card to show them.
 @Composable
-fun InviteOnlyExperienceList(items: List<ExperienceListItem>, eventStart: String, modifier: Modifier = Modifier, highlighted: Boolean = false) {
+private fun InviteOnlyExperienceMoreRow(hiddenCount: Int, onExpand: () -> Unit) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onExpand)
+            .padding(
+                horizontal = EntainTheme.shapesTheme.spacing.spacing4,
+                vertical = EntainTheme.shapesTheme.spacing.spacing2
+            ),
+        color = EntainTheme.colorTheme.semantic.content.primary,
+        style = EntainTheme.typographyTheme.labelLarge.semiBoldStyle
+    )
+}
+
+@Composable
+fun InviteOnlyExperienceList(
+    items: List<ExperienceListItem>,
+    eventStart: String,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+    collapsedItemCount: Int? = null
+) {
+    // A null collapsedItemCount shows every item. Otherwise the card starts with that many items,
+    // but at least one, until the user expands it.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded.value || collapsedItemCount == null) { items } else { items.take(collapsedItemCount.coerceAtLeast(1)) }
+
     val brandColor = EntainTheme.colorTheme.product.ladbrokesBlack
     // The highlighted flag switches the tint between the brand's secondary and primary colours.
     // The same colour is applied to both icons and the tagline text, so they always match.
@@ -142,14 +174,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A divider follows every item except the last. For example, three items produce
-            // dividers after indices 0 and 1 only. One item gets no divider, and an empty list
-            // leaves the column empty.
-            items.forEachIndexed { index, item ->
+            // A divider follows every visible item except the last. For example, three visible
+            // items produce dividers after indices 0 and 1 only. One item gets no divider, and an
+            // empty list leaves the column empty.
+            visibleItems.forEachIndexed { index, item ->
                 InviteOnlyExperienceListItem(item = item)
-                if (index != items.size - 1) {
+                if (index != visibleItems.size - 1) {
                     InviteOnlyExperienceDivider()
                 }
+            }
+            val hiddenCount = items.size - visibleItems.size
+            if (hiddenCount > 0) {
+                InviteOnlyExperienceMoreRow(hiddenCount = hiddenCount, onExpand = { expanded.value = true })
             }
         }
     }
